Marking known exercises as favorite reads every known exercise and saves the new favorites directly in the click handler, on the UI thread, so a long list freezes the corrections screen with no progress and no way out. It should run in the background behind the same kind of cancellable progress dialog as recalculating all workouts. The toast should still give the number of newly marked exercises, also after a cancel, since those already marked stay favorite. When the screen is destroyed, either operation should stop and its dialog should close, instead of carrying on unattended.

The btn_markKnownExsAsFavorite handler does all its work before it returns. It builds a ThExercisesFilter with isKnown set, gets a cursor from ThExerciseManager.getThExercises, constructs a ThExercise for each row and calls save() on every one that is not yet favorite. A preference click arrives on the UI thread, so the query and every save block drawing and input until the loop ends.

The cost grows with the number of known exercises, and each save() is probably a separate database write. While the loop runs, the user sees a screen that does not react and cannot tell whether the tap did anything. There is also no way to stop the loop, because nothing inside it looks at a cancel request.

The recalculation in the same class already solves this problem for itself. showRecalcAllWorkoutsDialog builds a horizontal ProgressDialog, gives it a Cancel button that sets a one-element isCancel array, and launches the work on Dispatchers.Default. A Handler on the UI thread turns "percent" messages into progress. Marking favorites needs the same four parts: dialog, flag, handler and coroutine.

Copying that function for the second operation would be the quickest way, but then two copies of the dialog setup and the thread switching would have to stay in step. I prefer to turn the existing body into runWithProgressDialog, which takes a title, the work and a callback for the end. The recalculation then becomes a short call that passes its existing title, and its success dialog still appears only when the flag is not set.

The work parameter is a suspend function type. recalcAllStatistic2 is called inside a coroutine today, and a suspend lambda accepts the call whether or not that function is itself suspending. The helper is generic in the result of the work, so the marking loop can simply return its count. That avoids a captured variable that one thread writes and another reads.

A cheaper alternative is to wrap the present loop in a bare lifecycleScope.launch and show the toast at the end. That removes the freeze only if the launch is given Dispatchers.Default, since lifecycleScope runs on the main thread by default, and even then the user still gets no sign that something is running and could tap the entry again while the first pass is active. The modal dialog prevents that second tap and offers a cancel, so it is worth the extra structure.

The dialog needs a title, and the only title string in these lines is the one for the recalculation, which would be wrong here. I take the title of the tapped preference through findPreference, so the dialog carries the same words as the entry and no new string has to be translated. If the preference had no title, the dialog would just appear without one, which is why the parameter is a nullable CharSequence.

Take 10 known exercises of which 3 are already favorite. Under the present lines the UI thread is blocked for all 10 rows, 7 exercises are saved and the toast gets 7. Under the new lines the same 10 rows are read on Dispatchers.Default, the bar moves to 10, 20 and so on up to 100, 7 exercises are saved, and the toast again gets 7. The result for the user is the same, and only the waiting is different.

Progress is computed in whole percent, and a message is sent only when that value changes. With 300 known exercises the first two rows both give 0 and the third gives 1, so 101 messages are sent instead of 300. The last sent value starts at -1, so even the first 0 is sent and switches the bar out of its indeterminate mode. The division by the total is safe, because an empty cursor never enters the loop; the count is then 0, as it is today.

Cancelling means something slightly different for the two operations. For the marking, the loop checks the flag before each exercise, so an exercise that is being saved is finished and the rest are left alone. The ones already saved remain favorite, and undoing them would need a record of what changed. I therefore show the count after a cancel as well: if the user stops after 4 new favorites have been saved, the toast says 4. It follows the existing cancel toast, which the shared Cancel button shows for both operations.

The end of the screen needs attention too. Today the coroutine belongs to lifecycleScope, but cancelling that scope does not interrupt a blocking call, and the dialog is dismissed only in the withContext block, which a cancelled coroutine does not enter. If the fragment is destroyed during a recalculation, the work can therefore carry on and the dialog is never dismissed by this code. Giving a second operation the same dialog would spread that flaw, so onDestroy now sets the flag and dismisses the dialog.

This does change the recalculation: destroying the screen now has the same effect on it as pressing Cancel. I consider that better than work that runs on with no dialog and no remaining way to stop it. The success dialog does not appear in that case, because the coroutine is cancelled along with the scope and the callback never runs. The two fields are deliberately not cleared after a run. Dismissing a dialog that is already closed does nothing, and clearing them could wipe the references of a newer run while an older, cancelled one is still winding down.

Two assumptions still have to be checked outside this code. ThExercise.save() and ThExerciseManager must be usable from a background thread, which is probably so, since the workout recalculation already runs on Dispatchers.Default and presumably uses the same database. If save() notifies listeners that touch views, those listeners would need to switch to the main thread. On a very short list the dialog may only flash briefly, which I accept in exchange for predictable behaviour.

A test should pin down the count and the saved state for 10 known exercises with 3 favorites, and a count of 0 for an empty list. It should also set the flag before the start and expect that nothing is saved. A further case should destroy the fragment while either operation runs and expect the flag to be set and the dialog to be closed. For the recalculation, the success dialog should appear after a normal end and stay away after a cancel.

@@ -1,11 +1,11 @@
 /*
  * Builds the data-corrections screen: after the base class inflates the preferences, click
- * handlers either do work in place or navigate to other screens. Marking known exercises as
+ * handlers either start a long operation or navigate to other screens. Marking known exercises as
  * favorite walks a cursor from a filter with isKnown set, saves only those not yet favorite and
- * toasts the count. Recalculating all workouts shows a progress dialog and runs
- * WorkoutManager.recalcAllStatistic2 on a background dispatcher with a Handler for progress and a
- * shared cancel flag, then dismisses the dialog on the main thread. Every handler returns true so
- * the click counts as handled.
+ * toasts the count. Recalculating all workouts runs WorkoutManager.recalcAllStatistic2. Both go
+ * through runWithProgressDialog, which works on a background dispatcher with a Handler for progress
+ * and a shared cancel flag, then dismisses the dialog on the main thread. Destroying the screen
+ * cancels the running operation. Every handler returns true so the click counts as handled.
  */
 package com.torlaria.gymup.more.ui
 
@@ -32,6 +32,11 @@
 
 class PreferencesCorrectionsFragment : PreferencesBaseFragment() {
 
+    // Dialog and cancel flag of the latest operation. They are kept after it ends, since dismissing
+    // a closed dialog and setting an old flag have no effect.
+    private var latestDialog: ProgressDialog? = null
+    private var latestCancelFlag: BooleanArray? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String) {
         // Must run first so act is set and the preferences exist; otherwise findPreference returns
         // null and no handler is attached.
@@ -44,26 +49,13 @@
         }
 
         setClickListener("btn_markKnownExsAsFavorite") {
-            val filter = ThExercisesFilter()
-            filter.isKnown = true
-            val cursor = ThExerciseManager.getThExercises(filter)
-            // Counts only newly marked exercises: with 10 known and 3 already favorite, the toast
-            // shows 7.
-            var newFavoritesCount = 0
-            // On an empty cursor isAfterLast is true right away, so the loop is skipped and the
-            // count stays 0.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val thExercise = ThExercise(cursor)
-                if (!thExercise.isFavorite) {
-                    thExercise.isFavorite = true
-                    thExercise.save()
-                    newFavoritesCount++
-                }
-                cursor.moveToNext()
+            runWithProgressDialog(
+                findPreference<Preference>("btn_markKnownExsAsFavorite")?.title,
+                { handler, isCancel -> markKnownExsAsFavorite(handler, isCancel) }
+            ) { newFavoritesCount, _ ->
+                // Shown after a cancel too, because the exercises marked so far stay favorite.
+                toastLong(this, String.format(getString(R.string.pref_addKnownToFavoriteThEx_msg), newFavoritesCount.toString()))
             }
-            cursor.close()
-            toastLong(this, String.format(getString(R.string.pref_addKnownToFavoriteThEx_msg), newFavoritesCount.toString()))
             true
         }
 
@@ -88,9 +80,69 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling lifecycleScope does not interrupt blocking work, so the flag has to stop it.
+        latestCancelFlag?.set(0, true)
+        latestDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showRecalcAllWorkoutsDialog() {
+        runWithProgressDialog(
+            getString(R.string.workout_recalcStat_title),
+            { handler, isCancel -> WorkoutManager.recalcAllStatistic2(handler, isCancel) }
+        ) { _, isCanceled ->
+            // After a cancel the dialog is closed without the success dialog; otherwise act is
+            // cast to My2Activity to show it.
+            if (!isCanceled) {
+                (act as My2Activity).showSuccessResultDialog()
+            }
+        }
+    }
+
+    // Returns the number of newly marked exercises: 7 with 10 known and 3 already favorite.
+    private fun markKnownExsAsFavorite(handler: Handler, isCancel: BooleanArray): Int {
+        val filter = ThExercisesFilter()
+        filter.isKnown = true
+        val cursor = ThExerciseManager.getThExercises(filter)
+        val total = cursor.count
+        var processedCount = 0
+        var newFavoritesCount = 0
+        var lastPercent = -1
+        // On an empty cursor isAfterLast is true right away, so the loop is skipped and the
+        // count stays 0.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast && !isCancel[0]) {
+            val thExercise = ThExercise(cursor)
+            if (!thExercise.isFavorite) {
+                thExercise.isFavorite = true
+                thExercise.save()
+                newFavoritesCount++
+            }
+            processedCount++
+            // A message is sent only when the whole percent changes.
+            val percent = processedCount * 100 / total
+            if (percent != lastPercent) {
+                lastPercent = percent
+                val msg = handler.obtainMessage()
+                msg.data.putFloat("percent", percent.toFloat())
+                handler.sendMessage(msg)
+            }
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return newFavoritesCount
+    }
+
+    // Runs work in the background, then calls onFinished on the main thread with the result of work
+    // and whether the user canceled it.
+    private fun <T> runWithProgressDialog(
+        title: CharSequence?,
+        work: suspend (Handler, BooleanArray) -> T,
+        onFinished: (T, Boolean) -> Unit
+    ) {
         val dialog = ProgressDialog(act).apply {
-            setTitle(R.string.workout_recalcStat_title)
+            setTitle(title)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
             // A null number format hides the "current/max" text, leaving only the percentage.
@@ -98,8 +150,8 @@
             max = 100
             isIndeterminate = true
         }
-        // The same one-element array is set by the Cancel button and passed to
-        // recalcAllStatistic2, so both share one flag.
+        // The same one-element array is set by the Cancel button and by onDestroy and passed to
+        // work, so all of them share one flag.
         val isCancel = booleanArrayOf(false)
 
         // cancel -> isCancel=true
@@ -108,6 +160,8 @@
             toast( this, R.string.pref_cancelOperationNotify_msg)
             isCancel[0] = true
         }
+        latestDialog = dialog
+        latestCancelFlag = isCancel
         dialog.show()
 
         // The no-argument Handler binds to the looper of the thread it is created on, so
@@ -124,16 +178,12 @@
         }
 
         // The coroutine runs on Dispatchers.Default within the fragment's lifecycle scope, and
-        // only the dialog work switches back to the main thread.
+        // only the dialog work and onFinished switch back to the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
-            WorkoutManager.recalcAllStatistic2(handler, isCancel)
+            val result = work(handler, isCancel)
             withContext(Dispatchers.Main){
                 dialog.dismiss()
-                // After a cancel the dialog is closed without the success dialog; otherwise act is
-                // cast to My2Activity to show it.
-                if (!isCancel[0]) {
-                    (act as My2Activity).showSuccessResultDialog()
-                }
+                onFinished(result, isCancel[0])
             }
         }
     }
